In the common cities picker, a city that has been picked cannot be taken back by tapping it again. With six chosen, tapping one of them only repeats the limit message. The list also highlights only the last row tapped, not the cities actually chosen, and expanding a province clears its highlights. Tapping a chosen city should take it out, even when the selection is full. Every chosen city should stay marked, including those handed in by the caller, and a province should be marked when it or any of its cities is chosen, not merely because it was tapped.

The picker keeps its real state in mSelectedCities, and the confirm button puts that list into the result intent. The only thing a tap can do to that list today is make it longer. In addSelectedElement a city is added if there is room and it is not there yet, and otherwise nothing happens to the list. A wrong tap therefore stays in the result, at least as far as the tree is concerned. The grid's own adapter may offer a way to delete an entry, and that still has to be checked, but the tree clearly offers none.

The limit makes this worse. The size check comes first and the duplicate test sits inside it, so once the selection is full every tap on a city ends in the message 最多添加6个常跑城市, even a tap on a city that is already chosen. The user is told that six is the maximum at exactly the moment when they are trying to make room.

The second half of the problem is what the tree shows. onItemClick walks every row in the list, clears its selected flag, and sets the flag on the tapped row alone. That is radio-button behaviour on a screen that collects several cities. The flag says "tapped last", while a user will naturally read it as "chosen". Tapping a province flags the province too, although execute adds nothing for an element whose parent id is -1, which is probably what provinces carry.

Expanding a province loses even that much, because the expand branch resets the flag on each city just before inserting the rows. Cities that arrive through the intent are not flagged either, since nothing in initViews looks at mSelectedCities except to hand it to the grid's adapter.

These two halves belong together. If a tap on a chosen city takes it out, the user has to be able to see which cities are chosen, or the same gesture will add or remove without warning. So I want the flag to follow mSelectedCities, and I want the tap to toggle membership.

For the toggle, I look the element up by id first. If it is found, it goes out of the list. If it is not found and there is room, it is added as today, with the same log lines. Only when it is absent and the list is full does the message appear. Since the lookup now has to say where the match is, isContain becomes indexOfSelected, which takes an id and returns a position or -1. The comparison is still by id, because elements that came through the intent are different objects from the ones in the tree.

Take a selection with ids 11, 12, 13, 14, 15 and 16, and a tap on 12. Under the present lines the size is 6, the check against the limit fails, the message is shown and the list still holds all six. Under the new lines indexOfSelected(12) returns 1, that entry is removed, the grid is notified and five cities remain. A following tap on 17 finds no match, sees a size of 5 and adds it. A tap on 18 after that finds no match and a full list, so the message appears, which is the one case where it is useful.

For the marks, the alternative the code suggests is to let the click listener set and clear the flag on the tapped row. I do not want that, because the listener does not know whether the add was refused at the limit, and it would need a special case for the province above the row. Recomputing all flags from mSelectedCities in one method, refreshSelectedMarks, avoids drift. The cost is every city compared with at most a handful of chosen ones, once per change, which is small next to laying out the list.

The entry with id -1 needs care. It stands for the whole parent, and execute swaps it for the parent element before touching the list, so -1 itself does not enter the selection that way. When marking, I therefore compare such a row by its parent id instead of its own. Suppose province 3 has the rows -1, 31 and 32, and the caller passes in a list holding only 32. Today expanding province 3 clears all three flags, so only the tapped province itself is marked. With the new lines 32 and province 3 are flagged before the first draw and stay so on expanding. Tapping the -1 row then adds province 3, giving 32 and 3, and flags that row as well. Tapping it again finds 3 at position 1 and takes it out, leaving 32.

A province is marked if its own id is chosen or if any of its cities is. That makes a collapsed province informative, because the user can tell where the picks are without opening each one. The consequence is that simply opening a province no longer flags it, which is a deliberate change. Since mProvinceElements also holds the city rows of expanded provinces, the method skips rows without children and reaches cities through mCitiesMap, so collapsed cities get correct flags too. The click listener already relies on isHasChildren for the same distinction, so this adds no new assumption.

The refresh has to run whenever the selection changes. I could call it at the end of the toggle, but if the grid's adapter does remove entries by itself, the tree would keep a stale mark. Registering a DataSetObserver on mSelectedCitiesAdapter covers both paths, since a change to the chosen cities has to notify that adapter anyway for the grid to be right. One explicit call in initViews handles the initial state. The refresh touches mTreeViewAdapter, which initViews presumably has in place by the time the grid is set up, since the item click listener on the tree is set just above.

In onItemClick the clearing loop and the flag on the tapped row go away, and so does the notification right after the callback. The refresh notifies the tree when the selection changes, and the expand branch still notifies after inserting its rows. A tap refused at the limit changes nothing, so it has nothing to redraw. The expand branch keeps resetting the expanded flag but leaves the selected flag alone, otherwise it would wipe the marks just computed.

What the caller can notice is that the returned list may now be shorter than the one passed in, and may be empty. An empty list is already a possible result when nothing was passed in and nothing was picked, so callers should cope, but one that assumes its earlier cities always come back would need a look. The key, the element type and the order of the remaining cities are unchanged. Several comments describe single selection, or a list that only grows, and have to be corrected along with the code.

Tests should pin down the toggle at its edges: tapping a chosen city with six selected removes it without the message, tapping a seventh city shows the message and leaves the list alone, and tapping the -1 row twice returns to the starting list. For the marks, a list passed through the intent should flag its cities and their provinces on opening, those flags should survive a collapse and expand, and removing the last chosen city of a province should clear the province's flag. Opening a province with nothing chosen should leave it unflagged.

@@ -3,13 +3,15 @@
  * cities, and returns the picks to the caller. On creation the province and city data are loaded
  * from CitiesManager and filtered, and each province is mapped by id to its cities. The list
  * adapter and the click listener share one province list, and the listener inserts or removes city
- * rows in it. Each click marks one row as selected and calls back into execute. Confirming puts
- * mSelectedCities into the result intent.
+ * rows in it. Each click calls back into execute, where a city is added or, if already chosen,
+ * taken out. The tree marks whatever is chosen. Confirming puts mSelectedCities into the result
+ * intent.
  */
 package com.pelmelix.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,8 @@
     private List<Element> mSelectedCities;
 
     /**
-     * Must be notified after each addition to mSelectedCities, or the grid keeps showing stale
-     * entries.
+     * Must be notified after each change to mSelectedCities, or the grid and the marks in the tree
+     * go stale.
      */
     private SelectedCitiesAdapter mSelectedCitiesAdapter;
 
@@ -194,6 +196,18 @@
         mSelectedCitiesAdapter = new SelectedCitiesAdapter(this, mSelectedCities);
         // 设置适配器
         mSelectedCitiesGridView.setAdapter(mSelectedCitiesAdapter);
+        // Keeps the marks in the tree in step with every change to the chosen cities.
+        mSelectedCitiesAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+
+            @Override
+            public void onChanged()
+            {
+                refreshSelectedMarks();
+            }
+        });
+        // Marks the cities passed in by the caller before the first draw.
+        refreshSelectedMarks();
 
         mMaxCitys = (TextView) findViewById(R.id.tv_max_citys);
 
@@ -235,8 +249,8 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent();
-                // Returns the same list that was passed in or created in initData, with any cities
-                // added during this visit.
+                // Returns the same list that was passed in or created in initData, with the cities
+                // added and taken out during this visit.
                 intent.putExtra(KEY_SELECTED_CITIES, (Serializable) mSelectedCities);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -477,7 +491,7 @@
     }
 
     /**
-     * 内部类:item点击监听，负责单选与省份的展开、折叠
+     * 内部类:item点击监听，负责通知点击与省份的展开、折叠
      */
     private static class CommonCityItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -506,23 +520,11 @@
             // city's id.
             List<Element> elementsData = mAdapter.getCityElementsData(element);
 
-            //记录单选的
-            for (int i = 0; i < elements.size(); i++)
-            {
-                // Clears the selection on every visible row, so only the clicked row shows as
-                // selected.
-                elements.get(i).setHasSelected(false);
-            }
-            // This is the same object as element, because nothing changes the list between the two
-            // lookups.
-            final Element clickElement = elements.get(position);
-            clickElement.setHasSelected(true);
+            // The callback updates the chosen cities, and the marks in the tree follow from them.
             if (citySelectCallback != null)
             {
-                //选中的
-                citySelectCallback.execute(clickElement);
-            }
-            mAdapter.notifyDataSetChanged();
+                citySelectCallback.execute(element);
+            }
 
             if (element.isHasChildren())
             { // 如果是一级城市列表
@@ -544,11 +546,10 @@
                     for (Element city : elementsData)
                     {
                         city.setExpanded(false);// 重置已展开状态
-                        city.setHasSelected(false);// 重置已选状态
                     }
-                    // Inserts the cities right after the province, and their flags were cleared
-                    // just before. Expanding makes the list longer, which getCount reflects on the
-                    // next refresh.
+                    // Inserts the cities right after the province. Their selected flags are left
+                    // alone, so chosen cities appear marked. Expanding makes the list longer, which
+                    // getCount reflects on the next refresh.
                     elements.addAll(position + 1, elementsData);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -562,39 +563,40 @@
     public void execute(Element selectedElement)
     {
         // Elements whose parent id is -1 are never added, so clicking them only changes the
-        // selection and the expansion state.
+        // expansion state.
         int parentID = selectedElement.getParendId();
         if (parentID != -1)
         {
             // An entry with id -1 stands for its whole parent, so the parent is looked up from
-            // CitiesManager and added instead.
+            // CitiesManager and added or taken out instead.
             if (selectedElement.getId() == -1)
             {// 选择父级城市
                 Element parentElement = CitiesManager.getInstance().getParentByID(parentID);
-                addSelectedElement(parentElement);
+                toggleSelectedElement(parentElement);
             } else
             {
-                addSelectedElement(selectedElement);
-            }
-        }
-    }
-
-    /**
-     * 将选择的城市添加到队列中
-     */
-    private void addSelectedElement(Element element)
-    {
-        // The limit is checked before the duplicate test. With six cities already chosen, clicking
-        // one of them still shows the message.
-        if (mSelectedCities.size() < MAX_NUM_SELECTED_CITIES)
-        {
-            if (!isContain(element))
-            {
-                mSelectedCities.add(element);
-                PltpLogs.d(TAG, "added element's name = " + element.getName());
-                PltpLogs.d(TAG, "added element's code = " + element.getId());
-                mSelectedCitiesAdapter.notifyDataSetChanged();
-            }
+                toggleSelectedElement(selectedElement);
+            }
+        }
+    }
+
+    /**
+     * 已选择的城市从队列中移除，未选择的城市添加到队列中
+     */
+    private void toggleSelectedElement(Element element)
+    {
+        // Looks for the city before checking the limit, so a full selection can still be changed.
+        int index = indexOfSelected(element.getId());
+        if (index != -1)
+        {
+            mSelectedCities.remove(index);
+            mSelectedCitiesAdapter.notifyDataSetChanged();
+        } else if (mSelectedCities.size() < MAX_NUM_SELECTED_CITIES)
+        {
+            mSelectedCities.add(element);
+            PltpLogs.d(TAG, "added element's name = " + element.getName());
+            PltpLogs.d(TAG, "added element's code = " + element.getId());
+            mSelectedCitiesAdapter.notifyDataSetChanged();
         } else
         { // 已达到可选择个数的最大值
             PltpLogs.d(TAG, "已达到可选择个数的最大值.");
@@ -603,18 +605,48 @@
 
     }
 
-    private boolean isContain(Element selectedElement)
+    /**
+     * Sets the selected flags from mSelectedCities, for the cities of collapsed provinces too. A
+     * province is marked when it or any of its cities is chosen.
+     */
+    private void refreshSelectedMarks()
+    {
+        for (Element province : mProvinceElements)
+        {
+            // City rows of expanded provinces share this list and are reached through the map.
+            if (!province.isHasChildren())
+            {
+                continue;
+            }
+            boolean provinceMarked = indexOfSelected(province.getId()) != -1;
+            for (Element city : mCitiesMap.get(province.getId()))
+            {
+                // The entry with id -1 is chosen when its whole parent is.
+                int id = city.getId() == -1 ? city.getParendId() : city.getId();
+                boolean cityMarked = indexOfSelected(id) != -1;
+                city.setHasSelected(cityMarked);
+                provinceMarked = provinceMarked || cityMarked;
+            }
+            province.setHasSelected(provinceMarked);
+        }
+        mTreeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mSelectedCities, or -1 when the id is not chosen.
+     */
+    private int indexOfSelected(int id)
     {
         // Compares by id rather than by object, so cities passed in through the intent still match
         // the same cities clicked here.
-        for (Element element : mSelectedCities)
-        {
-            if (element.getId() == (selectedElement.getId()))
-            {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < mSelectedCities.size(); i++)
+        {
+            if (mSelectedCities.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
